The likes-and-favourites message list tracks its position in one shared page counter, and it gets that counter wrong. The counter is reset when a refresh starts, not when it succeeds. So a failed refresh, followed by a load-more, asks for page 2 again and appends rows that are already on screen. A load-more reply that arrives after a refresh has started is read as a first page and replaces the whole list. Each reply should apply only to the page it asked for. Replies overtaken by a refresh should be ignored. A failed request should leave the paging position unchanged.

Today the paging state is a single `page` field that does two jobs. The gesture listeners write it: `onRefresh` sets it to 1 and `onLoadMore` increments it, both before the request goes out. Then `getList` reads it, once to build the request and again inside the asynchronous `success` and `onFailure` callbacks. The callbacks use it to decide between `setNewData` and `addData`. So the field holds whatever the last gesture wrote, which is not necessarily the page the arriving reply belongs to.

Two concrete failures follow from that. First, say pages 1 to 3 are loaded, so `page` is 3, and the user pulls to refresh. `page` becomes 1 immediately. If that request fails, `onFailure` only steps back when `page > 1`, so it stays at 1 while the three old pages are still displayed. The next load-more increments to 2, fetches page 2 and appends it after page 3, which duplicates rows. Second, say page 2 is loaded and a load-more is in flight with `page` at 3, and the user refreshes. `page` becomes 1. When the page-3 reply arrives, `success` sees `page == 1` and calls `setNewData` with page-3 records. It also resets the no-more-data flag as if this were a first page. If that reply lands after the refresh reply, the list ends up showing page 3 alone.

The fix I want is to make each request carry its own page. `getList` takes the requested page as a parameter. The callbacks compare that captured value instead of the field, and `page` becomes "the last page that actually arrived". The field is assigned from the request only inside `success`. `onLoadMore` asks for `page + 1`, while `onRefresh` and the initial call in `init` ask for 1. With that, the `page--` compensation in `onFailure` disappears: nothing was advanced, so nothing needs undoing. In the first example, a failed refresh leaves `page` at 3, and the next load-more asks for page 4. In the success path, `page = requestPage` for a refresh brings it back to 1 exactly when the rows are replaced.

Capturing the page alone does not stop a slow load-more reply from appending to a list that a refresh has just replaced. For that I keep a generation counter that goes up whenever a page-1 request starts. Every request captures the generation at the time it starts. Its reply only touches the adapter, the no-more-data flag or `page` if the generation is still current. The code suggests an alternative: treat only the very latest request as valid, whatever its kind. But that would let a load-more started during a refresh discard the refresh reply, and the user would be left with stale rows. Bumping only on page-1 requests means a refresh always wins over older load-mores. Two overlapping refreshes resolve to the newer one.

The indicators need the same per-request treatment. Today both `success` and `onFailure` call `finishRefresh` and `finishLoadMore` together. In the second example, a stale load-more reply would then stop the refresh spinner while the refresh is still running. I add a small helper that finishes only the indicator matching the request: refresh for page 1, load-more otherwise. Both callbacks call it, and stale replies call it too before bailing out. That way the load-more spinner they own still stops, even though their data is dropped. The initial load from `init` is a page-1 request, so it calls `finishRefresh` as before. The `finishLoadMore` it no longer makes was a no-op there anyway.

One behaviour shifts for a `success` with null `data`. Before, `page` had already been advanced by the gesture, so the next load-more skipped a page. Now `page` only advances inside the `data != null` branch, so the next load-more retries the same page. That matches the intent that `page` counts pages actually received.

The remaining branches keep their shape. Page 1 still replaces rows, clears no-more-data and ends paging when fewer than 10 records arrive. Later pages still append non-null records and end paging on a short or null page. Only the condition changes, from `page == 1` to `requestPage == 1`. The lambda elsewhere in the class shows Java 8, so the parameter can be captured by the anonymous observer without being declared final.

Several comments become false and need rewriting. The class header says the refresh listener writes the shared field and the callbacks read it. The field's javadoc calls it the page of the most recent request. The load-more comment says a failure steps `page` back. The failure comments say both indicators stop and describe the decrement. `getList` is private, and the only outside uses of this class are starting it through `ActivityUtils.startActivity` and the generated `MsgLikeActivity_ViewBinding`, so the signature change stays internal.

A test should pin down these cases. After loading three pages, a failed refresh followed by a load-more must request page 4 and leave the rows unchanged. A load-more reply that arrives after a refresh has started must neither replace nor append rows, and must only finish the load-more indicator. A failed load-more must request the same page number on the next attempt.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of MsgCollectBean rows, each with an avatar, nickname, borrow-adopt title,
- * relative collect time and first image, and supports pull-to-refresh and load-more. The refresh
- * listener writes the shared page field, and getList's callbacks read it to choose between
- * replacing and appending rows. The avatar is the only row element with a click action: it opens
- * that user's home page.
+ * relative collect time and first image, and supports pull-to-refresh and load-more. Each getList
+ * call carries the page it asks for, and its callbacks use that page to choose between replacing
+ * and appending rows; the page field only advances once a page has arrived, and replies overtaken
+ * by a refresh are ignored. The avatar is the only row element with a click action: it opens that
+ * user's home page.
  */
 package com.selteno.mmmutually.ui.activity.msg;
 
@@ -50,9 +51,13 @@
     SmartRefreshLayout smartRefresh;
     private BaseQuickAdapter<MsgCollectBean,BaseViewHolder> adapter;
     /**
-     * Page of the most recent request; 1 after a refresh, and one higher for each load-more.
+     * Last page that arrived successfully; 1 after a refresh, and one higher for each load-more.
      */
     private int page = 1;
+    /**
+     * Bumped whenever a first-page request starts; replies from an older generation are ignored.
+     */
+    private int listGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -62,7 +67,7 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         initRv();
-        getList();
+        getList(1);
     }
 
     /**
@@ -72,16 +77,14 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more asks for the next page; a failure steps page back, so page 4 failing
-                // returns it to 3.
-                page++;
-                getList();
+                // Load-more asks for the page after the last one that arrived; page only
+                // advances when that page arrives, so a failure leaves it unchanged.
+                getList(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getList();
+                getList(1);
             }
         });
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -125,20 +128,27 @@
     /**
      * 获取消息点赞与收藏列表
      */
-    private void getList() {
-        // The request is tied to the activity lifecycle and fetches the current page.
-        MsgEngine.getCollectForMessagePage(page).compose(bindToLifecycle())
+    private void getList(int requestPage) {
+        // A first-page request starts a new generation, so a load-more still in flight cannot
+        // touch the rows the refresh brings.
+        if (requestPage == 1) listGeneration++;
+        final int generation = listGeneration;
+        // The request is tied to the activity lifecycle and fetches the requested page.
+        MsgEngine.getCollectForMessagePage(requestPage).compose(bindToLifecycle())
                 .subscribe(new NetResponseObserver<PageListResult<MsgCollectBean>>() {
                     @Override
                     public void success(PageListResult<MsgCollectBean> data) {
-                        smartRefresh.finishRefresh();
-                        smartRefresh.finishLoadMore();
+                        finishIndicator(requestPage);
+                        // A reply overtaken by a newer refresh only stops its own indicator.
+                        if (generation != listGeneration) return;
                         if (data != null) {
                             List<MsgCollectBean> list = data.getRecords();
+                            // page only advances once the requested page has arrived.
+                            page = requestPage;
                             // Page 1 replaces the rows and clears the no-more-data flag, so a
                             // refresh after the end re-enables load-more; a first page of 5
                             // records ends it again.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 adapter.setNewData(list);
                                 smartRefresh.setNoMoreData(false);
                                 if (list == null || list.size() < 10) {
@@ -158,14 +168,24 @@
                     @Override
                     public void onFailure(String code, String message) {
                         super.onFailure(code, message);
-                        // Failure stops both indicators, whichever gesture started the request.
-                        smartRefresh.finishRefresh();
-                        smartRefresh.finishLoadMore();
-                        // A failed load-more asks for the same page again.
-                        if (page > 1) page--;
+                        // Failure stops the indicator of the gesture that started the request.
+                        // page is left as it was, so a failed load-more asks for the same page
+                        // again and a failed refresh keeps counting from the rows still shown.
+                        finishIndicator(requestPage);
                     }
                 });
     }
 
+    /**
+     * Stops the indicator that belongs to a request: refresh for page 1, load-more otherwise.
+     */
+    private void finishIndicator(int requestPage) {
+        if (requestPage == 1) {
+            smartRefresh.finishRefresh();
+        } else {
+            smartRefresh.finishLoadMore();
+        }
+    }
+
 
 }
